The payment tests have a race and some loose ends. When the paying-for-another-car test confirms a plate that is not parked, it asserts the "not in car park" toast at once, although that lookup is asynchronous. A later wait for "any started activity" could then pick up a screen started by the wrong plate. PayTask's pay-next flag is static and never reset between tests. The gate timestamp depends on the JVM's default locale. Failed or repeated payments are never checked for leaving the balance alone. These tests should be deterministic and should pin these outcomes.

The plate-entry test types a wrong plate, clicks img_ensure and then reads Server.toast() straight away. The same test, a few lines later, says the plate lookup is asynchronous and waits with waitFor before calling next. The own-car test says the same thing about its not-in-car-park toast and polls Server.toastNow() for it. So the first confirmation in the Alipay test is asserted before the lookup can be known to have finished. At best the assertion holds by timing luck. At worst it reads a stale or missing toast.

There is a quieter consequence further down. The later wait only checks that peekNextStartedActivity() is non-null. If the confirmation of "京B20011" wrongly started a fee screen, that wait would succeed at once, and next(r, Jiaofei1Activity.class) would accept it, because the activity class is the same. Nothing in the test proves that the wrong plate starts nothing.

I fix this by polling for the toast the same way the own-car test does. Once the toast has shown, the lookup is over. At that point it is meaningful to assert that no activity was started and that the plate-entry screen r is not finishing. This also makes the later wait honest: whatever it sees must come from the second confirmation. I prefer this to wrapping Server.toast() in some extra delay. waitFor and toastNow already exist for exactly this purpose, and using them keeps both tests alike.

The second problem is static state. setUp clears Data's login-again flag, and its comment explains why: static state outlives one test's activities. PayTask.setPayNext(true) is also static, but nothing ever resets it. If a test sets it and the payment it was meant for does not consume it, for example because the test fails between the two calls, the next Alipay payment in another test would quietly go through. I clear it to false in setUp next to the Data flag and extend the comment to cover it. Because the flag is then false by default in every test, the success path still sets it to true explicitly right before choosing Alipay, as it already does.

Third, enter builds the gate's entry time with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") under the default locale. For 130 minutes the instant is 7,800,000 ms before now, and the intended text is plain ASCII digits. Under a default locale whose zero digit is not the ASCII one, such as some Arabic locales, the same call can produce native digits. The gate would then get a time it cannot parse, and every fee assertion downstream would fail for a reason unrelated to payment. Passing Locale.US pins the digits. Under the usual English default the output is character for character what it is now, so the URL encoding and the expected "2小时10分钟" are unaffected. This needs a java.util.Locale import.

The own-car test's refused payment is checked only by its toast. A bug that finished the fee screen on "余额不足，请充值", or that debited the account into the negative, would pass. The comment states that nothing has been credited yet. So right after the toast I assert that the screen is not finishing and that the balance is 0.0. These checks sit before the 20 is booked, so the existing 8.0 after the successful payment still follows: 0 + 20 − 12 = 8.

The same test's final attempt, after the car has been paid for, waits for the not-in-car-park toast but never looks at money again. A second charge of 12.00 taking the balance from 8.0 to −4.0 would go unnoticed. I assert the balance is still 8.0 after the toast. The comment above that block now says the second attempt charges nothing more.

The coupon test asserts that after payment the coupon list contains "\"used\":\"2\"". That check proves nothing if the grant already stored the coupon that way. Right after the grant call I assert that the list does not yet contain it. I phrase this as a negative rather than asserting some specific unused value, because the list format only shows "2" as the used marker. I also add assertTrue(a.isFinishing()) after its "支付成功" toast, mirroring the own-car test, where the same screen type finishes synchronously after a balance payment.

New static imports for assertFalse and assertNull join the existing assertEquals and assertTrue imports. No helper, test name or public signature changes. enter keeps its parameters, and the request it posts is the same apart from the locale pinning.

For the wrong plate, the key sequence 5, 71, 38, 46, 46, 37, 37 spells 京B20011. Today the test reads the toast immediately. With the change it waits until toastNow() equals "该车辆不在停车场内", then sees peekNextStartedActivity() return null and r still open. For the right plate, ending in 38, the flow is unchanged: the wait for a started activity now necessarily sees the Jiaofei1Activity for 京B20012, and tv_realpay reaches "5.00元".

One edge case is the toast helpers. Switching the first assertion from toast() to polling toastNow() assumes toastNow() reports the latest toast without waiting, as its use in the own-car test implies. No later assertion in the Alipay test reads a toast, so it does not matter whether toast() would have consumed it.

The tests should now pin a few things. A refused or repeated payment leaves the balance where it was. A wrong plate starts no fee screen. Coupon usage flips only because of payment. No test's Alipay outcome depends on another test's leftover flag.

@@ -14,6 +14,8 @@
 import static com.lorraria.epark.WalletTest.sheet;
 import static com.lorraria.epark.Server.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /** Paying the parking fee of your own car or of another car. */
@@ -48,17 +51,21 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test. The static Data flag is cleared each time because static state
-        // outlives one test's activities.
+        // Runs before every test. The static Data flag and PayTask's pay-next flag are cleared each
+        // time because static state outlives one test's activities; a flag one test leaves set must
+        // not let another test's Alipay payment through.
         Server.start();
         Data.setIsLoginAgain(false);
+        PayTask.setPayNext(false);
     }
 
     /** The car park's gate reads the plate of a car that drove in some minutes ago. */
     private static void enter(String plate, String parkId, int minutesAgo) throws Exception {
         // The entry time is the current local time minus minutesAgo. The 60000L literal keeps the
-        // product a long, so 130 minutes gives 7,800,000 ms earlier.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+        // product a long, so 130 minutes gives 7,800,000 ms earlier. Locale.US keeps the digits
+        // ASCII whatever the default locale of the test JVM is, as the gate expects.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
         // Both values are URL-encoded because the plate holds a Chinese province character and the
         // time holds a space and colons.
         Server.post("/gate/enter", "plateNumber=" + URLEncoder.encode(plate, "UTF-8") + "&parkId=" + parkId
@@ -104,6 +111,9 @@
         // next covers the 12.00 fee and leaves the 8.0 asserted below.
         pay(sheet(a.findViewById(R.id.tv_jiaofei)), R.id.layout_yue);
         assertEquals("余额不足，请充值", Server.toast());
+        // A refused payment leaves the fee screen open for another try and debits nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(0.0, Server.backend.balance("13900000011"), 0.001);
         Server.backend.book("13900000011", 20, "CZ", "余额充值");
         pay(sheet(a.findViewById(R.id.tv_jiaofei)), R.id.layout_yue);
         assertEquals("支付成功", Server.toast());
@@ -111,10 +121,12 @@
         assertEquals(8.0, Server.backend.balance("13900000011"), 0.001);
 
         // Once paid, the car no longer counts as parked, so a second attempt ends with the
-        // not-in-car-park toast. That toast is polled because the lookup is asynchronous.
+        // not-in-car-park toast and charges nothing more. That toast is polled because the lookup
+        // is asynchronous.
         m.findViewById(R.id.btn_pay).performClick();
         next(m, JiaofeiActivity.class);
         waitFor(() -> "该车辆不在停车场内".equals(Server.toastNow()));
+        assertEquals(8.0, Server.backend.balance("13900000011"), 0.001);
     }
 
     @Test
@@ -125,6 +137,9 @@
         // Grants a coupon worth 3 to this phone before the fee screen opens, so the screen can
         // apply it.
         Server.post("/elife/do/coupons/grant.do", "phone=13900000014&disName=x&couponMoney=3&usableTime=&reduceTime=&useRule=");
+        // A freshly granted coupon is not reported as used, so the used "2" asserted after payment
+        // comes from the payment itself.
+        assertFalse(Server.post("/elife/do/coupons/list.do", "token=" + token).contains("\"used\":\"2\""));
         enter("苏A10014", "P002", 50);
         Server.backend.book("13900000014", 10, "CZ", "余额充值");
         MainActivity m = main();
@@ -136,6 +151,7 @@
         assertEquals("3.00元", text(a, R.id.tv_discount));
         pay(sheet(a.findViewById(R.id.tv_jiaofei)), R.id.layout_yue);
         assertEquals("支付成功", Server.toast());
+        assertTrue(a.isFinishing());
         assertEquals(9.0, Server.backend.balance("13900000014"), 0.001);
         // After payment the coupon list reports it with used "2", and the paid stay's car park
         // appears in the all-history list.
@@ -151,10 +167,14 @@
         m.findViewById(R.id.btn_pay_other).performClick();
         Repalce_Pay_Activity r = next(m, Repalce_Pay_Activity.class);
         // This plate differs from the parked one in its last digit, so confirming it gives the
-        // not-in-car-park toast. Cancel is clicked before the full plate is typed again.
+        // not-in-car-park toast, starts no fee screen and keeps this screen open. The toast is
+        // polled because the plate lookup is asynchronous; only once it shows is the lookup known
+        // to be over. Cancel is clicked before the full plate is typed again.
         type(r, 5, 71, 38, 46, 46, 37, 37);           // 京 B 2 0 0 1 1: not parked
         r.findViewById(R.id.img_ensure).performClick();
-        assertEquals("该车辆不在停车场内", Server.toast());
+        waitFor(() -> "该车辆不在停车场内".equals(Server.toastNow()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(r.isFinishing());
         r.findViewById(R.id.img_cancle).performClick();
         type(r, 5, 71, 38, 46, 46, 37, 38);           // 京 B 2 0 0 1 2
         r.findViewById(R.id.img_ensure).performClick();
